A teaching record row shows when a class starts and ends, but not how long it lasts. Anyone checking whether sessions have the expected length has to subtract the two clock times for every row. Please show the class length in whole minutes after the end time, in smaller text, so that a class from 08:30 to 09:15 ends with "09:15 (45')". If either time is missing or is not a real time of day, or if the end is not later than the start, the row should show exactly the times it shows today.

The row currently assigns `startTime` to `startTimeText` and `endTime` to `endTimeText`, and nothing relates the two values to each other. Both are already reformatted clock texts at that point, so everything needed for the class length is available during the bind. What is missing is the subtraction and a place to show its result.

The first question is where the length should appear. A separate `TextView` would need a new id in the row layout, which means changing a resource as well as this class. The end time view is the natural host, because a reader who reaches the end time is at the point where the length becomes interesting. I therefore append the length to the end time and leave the start time view with the same text as before.

The second question is the format. Something like "0:45" next to "09:15" looks like a third clock time, and a word such as "min" would put one language into the code or require a string resource. The prime-style mark in "(45')" is short, needs no translation, and cannot be mistaken for a time of day. I keep the value in minutes even above one hour, so a class from 09:00 to 10:30 gives "10:30 (90')", which makes lengths easy to compare between rows.

The end time should remain the dominant part of the text. For that reason I build a `SpannableString` and put a `RelativeSizeSpan` only on the characters from `endTime.length` to the end of the text. The scale is 0.75, held in a named constant. This also limits the extra width, although whether the end time view has enough room on a narrow screen still has to be checked against the layout.

For the calculation, I convert each displayed text to minutes since midnight in `minutesOfDay`. Working from the displayed text rather than from the record's clock string means that the length always agrees with the two times the user sees. If I read the record again, I would need a second interpretation of the same field, and the two could drift apart.

`minutesOfDay` returns null whenever the text is not a time of day. The comment above the assignments says that a bad clock value ends up as an empty text, and for an empty text `substringBefore` and `substringAfter` both return an empty string, which `toIntOrNull` turns into null. Non-numeric parts fail in the same way. The explicit range check covers digits that are not a time, such as "99:99", because the reformatting probably only rearranges characters and does not judge their value.

Take a valid record whose texts are "08:30" and "09:15". Under the present lines the two views show "08:30" and "09:15". Under the new lines `startMinutes` is 510 and `endMinutes` is 555, so the difference is 45. The start view still shows "08:30", and the end view shows "09:15 (45')" with the part after "09:15" drawn smaller.

Now take a record whose start text is empty while its end text is "09:15". At present the start view is cleared and the end view shows "09:15". With the change `startMinutes` is null, so `endTimeWithDuration` returns `endTime` itself and both views end up with the same content as today. The same path handles an empty end text, so no stray "(45')" can appear beside a missing time.

An end that is equal to or earlier than the start needs a decision. With "23:30" and "00:15" the class could run past midnight, or one of the clocks could simply be wrong. The two clock texts alone cannot settle which case applies, and adding a day would turn a typing mistake such as "10:00" to "09:00" into a class of 1380 minutes. I prefer to show no length there, and equal times are treated the same way because a length of zero tells the reader nothing. An end text of "24:00" also gets no length, since the accepted hours stop at 23.

View reuse stays safe. The existing comment explains that the texts are assigned even when empty, so that a recycled row loses the previous record's values. I keep that property, because `endTimeText.text` is still assigned unconditionally and `endTimeWithDuration` returns either the plain end time or a freshly built text. A length or a span from an earlier record therefore cannot survive the next bind.

I leave the status handling alone. The length describes the interval between the two clocks, so it is equally meaningful for a record that was executed and for one that was not, and there is no reason to tie it to the branch that picks the icon. The adapter creates the holder with only the parent and calls `bindTo` with the item, and neither signature changes, so it needs no adjustment. The header comment does list what each bind does, so it has to mention the class length as well.

Keeping the two helpers private fits their use, because only this row needs them. The alternative of placing the calculation in a shared date utility would widen the change for a single caller. The arithmetic is small enough to read next to the code that displays it, and the helper comments state when no length is shown.

A test should bind a record and check the text of the end time view, because that is what the user sees. The valid pair 08:30 and 09:15 should produce "09:15 (45')", while an empty start, an out-of-range clock, equal times and a reversed pair should each leave the plain end time. One further case should bind a valid record and then an invalid one to the same holder, and confirm that the length disappears. It is also worth asserting that the size span starts directly after the end time, so that the clock keeps its full size.

@@ -1,13 +1,17 @@
 /*
  * Binds a TeachPlanRecordData to a teaching-record row. Both avatars are reset to fixed default
  * images, and the creator and student names are copied in. The class start and end clock strings
- * are reformatted, and the class date is shortened through DateUtils. The execution flag then
+ * are reformatted, and the class length in minutes follows the end time when both clocks are valid
+ * and the end is later. The class date is shortened through DateUtils. The execution flag then
  * picks one of two status labels and a blue or red direction icon. Every view is set on each bind
  * because the holder is reused for other records.
  */
 package com.ry.cdpf.teacher.ui.viewholder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
                                                     false
         )
     ) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // The class length shares the end time's view, so it is drawn smaller to keep the clock
+        // time dominant.
+        private const val DURATION_TEXT_SCALE = 0.75f
+    }
 
     private val doctorImage = itemView.findViewById<CircleImageView>(R.id.ci_doctor)
     private val doctorNameText = itemView.findViewById<TextView>(R.id.tv_doctor_name)
@@ -74,6 +86,9 @@
             } catch (e: Exception) {
             }
 
+            // Taken from the displayed text, so the class length always agrees with the times shown.
+            val startMinutes = minutesOfDay(startTime)
+
             // The end clock follows the same rules as the start, so a malformed end does not
             // affect a valid start.
             var endTime = ""
@@ -86,10 +101,12 @@
             } catch (e: Exception) {
             }
 
+            val endMinutes = minutesOfDay(endTime)
+
             // Assigned even when empty, so a bad value clears the text left by the row's previous
             // record.
             startTimeText.text = startTime
-            endTimeText.text = endTime
+            endTimeText.text = endTimeWithDuration(endTime, startMinutes, endMinutes)
 
             // A null classTime clears the date, so a recycled row never shows the previous one.
             teachDateText.text = data.classTime?.let {
@@ -119,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Converts a clock text such as "08:30" to minutes since midnight. Returns null for an empty
+     * text, for non-numeric parts, and for digits that are not a time of day, such as "99:99".
+     */
+    private fun minutesOfDay(clock: String): Int? {
+        val hour = clock.substringBefore(':').toIntOrNull() ?: return null
+        val minute = clock.substringAfter(':').toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Appends the class length to the end time, for example "09:15 (45')". The end time is
+     * returned alone when either clock is unusable or when the end is not later than the start,
+     * because an overnight class cannot be told apart from a wrong clock value.
+     */
+    private fun endTimeWithDuration(
+        endTime: String,
+        startMinutes: Int?,
+        endMinutes: Int?
+    ): CharSequence {
+        if (startMinutes == null || endMinutes == null || endMinutes <= startMinutes) {
+            return endTime
+        }
+
+        val text = SpannableString("$endTime (${endMinutes - startMinutes}')")
+        // Only the appended part is scaled; the end time keeps the size set on the view.
+        text.setSpan(
+                RelativeSizeSpan(DURATION_TEXT_SCALE),
+                endTime.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
